In the period picker, two periods of the same type, such as two overtimes, get exactly the same label text, because the label is only the type name in upper case. Viewers cannot tell from the text which one they are about to select. Periods that share a displayed name should be numbered from 1 in the order of the state, for example "OVERTIME 1" and "OVERTIME 2". On a linear stream a period must keep its number when earlier ones drop out of the playable range. Periods with a unique name, or a blank one, keep today's label.

Each entry in the picker is a `PeriodMarkerState` whose label is built from `zip.type.name.uppercase(Locale.ROOT)` and nothing else. The type name describes the kind of period, not the individual marker, so two markers of the same type always produce the same text. Their ids differ, and a tap can therefore still select the right one, but the viewer has nothing in the label to choose by. The need is purely one of presentation, and this mapper is where the label text is made.

Take a state with three markers: id "a" of type "First half", id "b" of type "Overtime" and id "c" of type "Overtime". Today the labels are "FIRST HALF", "OVERTIME" and "OVERTIME". With the new lines they are "FIRST HALF", "OVERTIME 1" and "OVERTIME 2". The first label does not change, because its name occurs only once and `repeatNumbersById` has no entry for it.

The main design question is which list to count over. The obvious candidate is `markers`, since that is what gets mapped, but on a linear stream it holds only the markers whose end is still within the playable range. If I counted over it, marker "c" would be "OVERTIME 2" while "b" is still playable and would turn into plain "OVERTIME" as soon as "b" drops out. A label that changes its meaning during a broadcast is worse than no number. I therefore count over `state.periodMarkers`, so "c" stays "OVERTIME 2" even when it is the only overtime left in the picker.

This stability holds as long as the state itself still carries the older markers. If whatever fills `PeriodsState` also prunes that list, the numbers would shift, and this mapper could not prevent it. The range check here suggests that the state probably keeps them, but that still has to be checked where the state is built.

Because the count and the displayed list differ, I need a key to carry a number from one to the other. The marker id fits, since it is already handed to `PeriodMarkerState` as the identity of the entry. I first reduce the list with `distinctBy { it.id }`, so a marker that appears twice under one id counts once and both entries show the same number. The map key type is `Any?`, which means the helper does not depend on how the id is declared. The map holds only numbers, not finished texts, so each entry still takes its name from its own type.

Grouping has to compare what the viewer sees. Two types named "Overtime" and "OVERTIME" both display as "OVERTIME", so I group by the upper-cased name and not by the raw one. To keep the two uses from drifting apart, the conversion moves into `displayName`, which both the grouping and the label text call. It still uses `Locale.ROOT`, so a name that needs no number comes out exactly as it does now.

A blank type name needs separate care. Such a marker probably relies on its icon alone, and several of them would all fall into one group. Without a guard their labels would change from an empty text to a space followed by a digit, which helps nobody. The filter in `repeatNumbersById` therefore requires `name.isNotBlank()` as well as more than one marker in the group.

I also considered leaving the first marker of a group without a number and starting with "OVERTIME 2" for the second. That would keep the first label unchanged when a second overtime arrives during a live event. However, a bare "OVERTIME" next to "OVERTIME 2" reads like a heading for both, whereas "OVERTIME 1" is unambiguous. The price is that the first label gains its number once the second marker enters the state, and I accept that. One collision remains possible: a type that is itself called "Overtime 2" would match a generated label. That seems unlikely enough not to complicate the rule.

I do not add a constructor parameter to switch the numbering on. Identical labels are not something a caller would want to keep, and both places in the dependency setup that create the mapper can stay as they are. The rest of each entry is also untouched: the id, the icon URL and the tap handler are passed as before, and only the text inside `Label` differs. The order of the entries still comes from mapping `markers`.

Tests should pin down the three-marker example above, including the unchanged "FIRST HALF". A linear-stream case should have the earlier overtime outside the playable range and expect a single entry labelled "OVERTIME 2". Further cases should cover names that differ only in letter case, several blank names that stay without a number, and a repeated id that is counted once. It is also worth asserting that the ids in the resulting entries are still the raw marker ids, so that the numbering never leaks into what a tap sends.

@@ -3,6 +3,8 @@
  * to show, then styles each one by whether it equals the current period, and adds theme resources.
  * Taps on a marker and on close both go to the same consumer: a tap sends MarkerSelectInput, and
  * close sends CloseEvent.
+ * Markers that share a displayed name get a number in their label. The numbers are counted over all
+ * markers of the state, so they stay the same when earlier markers leave the playable range.
  */
 package com.dornemex.onrewind.feature.period
 
@@ -44,6 +46,7 @@
 
     override fun mapFrom(state: PeriodsState): PeriodSelectorUiState {
         // On a linear stream, only markers whose end is still within the playable range are kept.
+        // The markers dropped here still count for the numbers in the labels.
         val markers = if (state.isLinearStream) {
             // A linear stream without a known position shows no markers at all.
             val streamedPosition = state.progress?.position
@@ -72,6 +75,8 @@
         }
 
         val currentPeriod = state.currentPeriod
+        // Counted over the whole state and not over the markers to show, see above.
+        val repeatNumbers = repeatNumbersById(state)
 
         val stringsStyleProvider = theme.strings
         val periods = markers.map {zip ->
@@ -85,7 +90,7 @@
             val backgroundStyle = iconProvider.createStyle(unselectedTint)
             PeriodMarkerState(
                 backgroundStyle,
-                Label(zip.type.name.uppercase(Locale.ROOT), textStyle),
+                Label(labelText(zip.type.name, repeatNumbers[zip.id]), textStyle),
                 zip.id,
                 zip.type.iconUrl.orEmpty(),
                 _selectPeriod,
@@ -113,4 +118,43 @@
     override fun passThrough(value: PeriodsState): PeriodsState {
         return value
     }
+
+    /**
+     * Numbers the markers that share their displayed name with another marker. Each name starts at
+     * 1 and follows the order of the markers in the state. Markers with a unique name and markers
+     * with a blank name have no entry.
+     *
+     * Markers with the same id count as one marker.
+     */
+    private fun repeatNumbersById(state: PeriodsState): Map<Any?, Int> {
+        val numbers = mutableMapOf<Any?, Int>()
+        state.periodMarkers
+            .distinctBy { it.id }
+            .groupBy { displayName(it.type.name) }
+            .filter { (name, sameNamed) -> name.isNotBlank() && sameNamed.size > 1 }
+            .values
+            .forEach { sameNamed ->
+                sameNamed.forEachIndexed { index, marker ->
+                    numbers[marker.id] = index + 1
+                }
+            }
+        return numbers
+    }
+
+    /**
+     * The displayed name, followed by the number if there is one. Example: "Overtime" and 2 give
+     * "OVERTIME 2".
+     */
+    private fun labelText(typeName: String, repeatNumber: Int?): String {
+        val name = displayName(typeName)
+        return if (repeatNumber == null) {
+            name
+        } else {
+            "$name $repeatNumber"
+        }
+    }
+
+    private fun displayName(typeName: String): String {
+        return typeName.uppercase(Locale.ROOT)
+    }
 }
